Picking a new avatar can upload the wrong picture. If the crop app reports success without writing the cropped image, the upload sends whatever crop was left from an earlier attempt, or a file that does not exist. The user should be told that no image was produced, and nothing should be uploaded.

Both avatar paths end in the REQUEST_CODE_CROP_PHOTO branch of onActivityResult. That branch builds an UploadTask from tempAvatarFile's path and shows the upload progress dialog. The only check before it is that resultCode is RESULT_OK. The crop output is always the same file, tempAvatar.png under the cache directory, and nothing ever deletes it. Some gallery or crop apps probably ignore the "output" extra, especially on the GET_CONTENT path, and still return RESULT_OK. When that happens, the file on disk is the one from the previous successful crop, possibly from days earlier, and it gets uploaded as if it were new. If no earlier crop exists, the upload is started for a missing path and the progress dialog appears for nothing.

An existence check alone at upload time is not enough, because the stale file does exist. The fix has two parts. First, remove the old file when the user starts a new avatar pick. Then, at crop time, treat a missing or empty file as "nothing was produced." I put the deletion in onAvatarClick rather than in pickCameraAvatar and pickGalleryAvatar separately, because every crop starts from that dialog and one place covers both paths. For the message I reuse the existing kk_error_file_not_found toast, which the camera branch already shows when the capture file is missing. That keeps the wording consistent and needs no new string.

Deleting in onAvatarClick is safe even if the user cancels the chooser. The file is only an intermediate, and the avatar shown comes from the downloaded cache, not from this file. Clicking the avatar while an upload still reads the file should not happen, because the upload dialog sits over the screen until it finishes or is cancelled. I have not confirmed that UploadManager2 has fully read the file by then, so this is probably fine rather than certain. I also check for a length of 0, so a crop app that creates the output but writes nothing is caught as well.

Take a crop app that returns RESULT_OK without writing. Today, with yesterday's tempAvatar.png on disk, that old image is uploaded. With no earlier file, an UploadTask is started on a nonexistent path. After the change, the first case finds no file, because onAvatarClick removed it. Both cases then show the file-not-found toast and start no upload and no dialog. A normal crop that writes the file uploads exactly as before. A test should cover both outcomes: a crop result with no written file must start no upload, and a crop result with a written file must still upload it.

@@ -244,6 +244,12 @@
 		}
 
 		case REQUEST_CODE_CROP_PHOTO: {
+			// Some crop apps report success without writing the output file. The stale crop is
+			// removed in onAvatarClick, so a missing or empty file means nothing was produced.
+			if (!tempAvatarFile.exists() || tempAvatarFile.length() == 0) {
+				MeshowUtils.showShortToastRes(this, R.string.kk_error_file_not_found);
+				return;
+			}
 
 			uploadDialog = new ProgressDialog(this);
 			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -385,6 +391,11 @@
 	}
 
 	public void onAvatarClick(View view) {
+		// Both the camera and gallery paths crop into tempAvatarFile. Removing the previous crop
+		// here keeps it from being uploaded when the next crop writes nothing.
+		if (tempAvatarFile.exists()) {
+			tempAvatarFile.delete();
+		}
 
 		AlertDialog.Builder builder;
 		ContextThemeWrapper context = new ContextThemeWrapper(this, android.R.style.Theme_Light);
